When loading the recommended customers fails, the screen is left in a bad state. Pulling to refresh while offline leaves the spinner turning. A failed refresh loses the user's place, so further scrolling fetches pages already on screen. A reply without a result fails silently. Every failed load should stop the spinner, keep the paging position and tell the user something went wrong.

getDesignerList handles its failure paths unevenly. The offline check shows a toast and returns, but it never touches mSrl, so a pull that has already started the spinner has nothing to stop it. Further down, page is set before the request goes out: a load-more adds one and a refresh sets it to 1. Both failure paths undo only the load-more case. Finally, when the reply carries no result object, the rejected branch stops the spinner but says nothing, because the only toast there depends on getResult() being non-null.

The paging fault does the most damage. Suppose the user has scrolled to page 3 and pulls to refresh, and the request fails. Today page becomes 1 and stays there, while the rows are not replaced because that happens only on success. The next load-more asks for page 2 and appends customers who are already in the list. With the position restored, page returns to 3 after the failed refresh and the next load-more asks for page 4. A failed load-more from page 3 gives the same result either way: page goes to 4 for the request and back to 3 afterwards.

I remember the value of page just before it moves and put that value back on failure, whichever kind of load it was. The alternative is to keep the decrement for load-more and add a separate case for refresh, but a refresh overwrites the counter, so the earlier value has to be saved anyway. Once it is saved, one assignment covers both cases and the isRefresh checks in the failure paths have no purpose. I also considered moving page only after a success. That is tidy, but it changes when the counter moves for every load, which is more than this problem needs.

For the offline case, stopping the spinner before the toast is enough. The check runs before page changes and before the progress dialog appears, so there is nothing else to undo, and on a load-more the extra call is harmless. For a missing result I reuse the text 数据异常 that onFailure already shows, since to the user it is the same kind of failure. When a result does come back, its own message is still shown as it is now. The comments that describe only a load-more being rolled back need to cover a refresh as well.

A test should pin down four things: a refresh that fails from page 3 is followed by a request for page 4; the same holds when the server rejects the refresh rather than the request failing; an offline pull ends with the spinner stopped and page untouched; and a reply with a null result shows a toast. The very first load is unaffected, because page is 1 both before and after it fails.

@@ -2,7 +2,7 @@
  * Lists the customers recommended by the current designer, page by page, with pull-to-refresh and
  * load-more. onCreate reads the uid and a tip flag from SharedPreferences, builds the list and
  * calls getDesignerList(true). getDesignerList moves the shared page counter before it sends the
- * request and moves it back if a load-more fails. The adapter's isLoadAll flag decides whether
+ * request and moves it back if that request fails. The adapter's isLoadAll flag decides whether
  * scrolling asks for another page. Tapping a row opens DesignerInfoActivity with its customer_id,
  * and the row's contact button dials the customer. The other buttons open the invite screen or a
  * help page, or hide the tip banner for good.
@@ -157,16 +157,21 @@
 
     /**
      * isRefresh true reloads page 1 and replaces the rows, while false asks for the next page and
-     * appends it. When offline, it returns before changing page or showing the progress dialog.
+     * appends it. When offline, it stops the pull-to-refresh spinner and returns before changing
+     * page or showing the progress dialog. A failed load puts page back to its earlier value.
      */
     public void getDesignerList(boolean isRefresh) {
         if (!NetUtils.isConnected(this)) {
+            // A pull has already started the spinner, and no request will follow to stop it.
+            mSrl.setRefreshing(false);
             ToastUtils.showToast(this, "请连接网络");
             return;
         }
         showProgressDialog("加载中...", this);
-        // For example, a load-more on page 3 requests page 4. If that request fails, page goes
-        // back to 3.
+        // The old rows stay on screen when a load fails, so page must keep matching them. For
+        // example, a load-more on page 3 requests page 4 and a refresh requests page 1. If either
+        // request fails, page goes back to 3.
+        final int previousPage = page;
         if (!isRefresh) {
             page = page+1;
         }else {
@@ -177,11 +182,8 @@
             @Override
             public void onFailure(Object reasonObj) {
                 ToastUtils.showToast(DesignerListActivity.this, "数据异常");
-                if (!isRefresh) {
-                    // Undoes the increment so that the next load-more asks for the same page
-                    // again.
-                    page--;
-                }
+                // The next load-more then continues after the rows that are still shown.
+                page = previousPage;
                 dismissProgressDialog();
                 // Stops the pull-to-refresh spinner, which would otherwise keep turning after a
                 // failure.
@@ -217,15 +219,15 @@
                         }
                     }
                 } else {
-                    // A rejected load-more also moves page back, just as in onFailure.
-                    if (!isRefresh) {
-                        page--;
-                    }
+                    // A rejected load also moves page back, just as in onFailure.
+                    page = previousPage;
                     mSrl.setRefreshing(false);
                     // The server's msg is shown only when a result object came back. Otherwise the
-                    // failure passes without a toast.
+                    // user sees the same text as in onFailure.
                     if (designerListBean.getResult() != null) {
                         ToastUtils.showToast(DesignerListActivity.this, designerListBean.getResult().getMsg());
+                    } else {
+                        ToastUtils.showToast(DesignerListActivity.this, "数据异常");
                     }
                 }
             }
